On car screens that are not 16:9, icons designed square come out squashed or stretched, because width and height are each scaled by their own screen ratio. Let screens size a view, with fresh linear or relative params, so it keeps its design proportions. Existing sizing must stay as it is.

Today getScaleWight multiplies by screen_w / DESIGN_W and getScaleheigth by screen_h / DESIGN_H, and setRelativeParamsSite feeds the width through the first and the height through the second. That is right for panels that should fill the screen, but it only preserves a shape when both ratios are equal. HicarMainActivity asks for a 176 by 176 snapshotView, and HicarSettingDeviceActivity for a 110 by 110 arrowDev; those are meant to be square and probably hold icons.

On a 1920 by 720 screen the present scaling turns 176 by 176 into 176 by 117, since 176 * 720 / 1080 is 117.33 and the cast truncates. With one shared ratio it becomes 117 by 117. The 266 by 234 of gaideTwoImg becomes 266 by 156 today and would become 177 by 156, which is the design proportion to within a pixel. On a 1440 by 1080 screen the width is the tight side: 176 by 176 gives 132 by 176 now and 132 by 132 with the shared ratio.

I take the smaller ratio because the result then never exceeds what the per-axis scaling would give on either side, so a view moved over to it cannot outgrow the room it has now. The simplest form is the minimum of the two existing scaled values, which also inherits their handling of negatives: WRAP_CONTENT and MATCH_PARENT come back unchanged from both, so their minimum is the same constant. Changing the existing setters instead would resize every screen already laid out with them, including panels that rely on stretching, so I add separate methods and leave adoption to each screen.

The linear and relative variants build new params, so margins or relative rules already on the view are replaced and a caller has to set them again on the returned object. A test should pin 117 by 117 for 176 by 176 at 1920 by 720, 132 by 132 at 1440 by 1080, an unchanged 176 by 176 at 1920 by 1080, and a WRAP_CONTENT side passing through unscaled.

@@ -42,6 +42,11 @@
 
     public int getScaleheigth(float designPx) {
         return designPx < 0 ? (int) designPx : (int) (designPx * screen_h / DESIGN_H);
+    }
+
+    /** Scales by the smaller of the two screen ratios: used for both sides, it keeps the design proportions. */
+    public int getScaleUniform(float designPx) {
+        return Math.min(getScaleWight(designPx), getScaleheigth(designPx));
     }
 
     private boolean isRatio(int w, int h) {
@@ -98,6 +103,20 @@
         return params;
     }
 
+    /** New linear params of the design size, keeping its proportions on any screen. */
+    public static LinearLayout.LayoutParams setLinearParamsUniform(View view, float w, float h) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getInstance().getScaleUniform(w), getInstance().getScaleUniform(h));
+        view.setLayoutParams(params);
+        return params;
+    }
+
+    /** New relative params of the design size, keeping its proportions on any screen. */
+    public static RelativeLayout.LayoutParams setRelativeParamsUniform(View view, float w, float h) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getInstance().getScaleUniform(w), getInstance().getScaleUniform(h));
+        view.setLayoutParams(params);
+        return params;
+    }
+
     public static RelativeLayout.LayoutParams setRelativeParamsSite(View view, float w, float h) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getInstance().getScaleWight(w), getInstance().getScaleheigth(h));
         view.setLayoutParams(params);
